The countdown in `BeautyGirlListViewModel` assumes that exactly one second has passed whenever a tick arrives. Ticks that arrive late make it lag behind real time, the lag adds up, and time the device spends asleep is not counted at all. The screen can then show time left, and `countdownFinished` can stay false, well after the interval has run out.

Make the countdown follow real elapsed time, including sleep. `remainingTime` should still move in whole seconds from its starting value, but may skip values after a delay. The rule for finishing and the way a restart works should stay as they are.

Today each tick reads `remainingTime.value`, subtracts a fixed 1000 and sends the next message with a delay of 1000 ms. That measures the number of ticks delivered, not the time that has passed. A handler delay is only a lower bound, because the message waits behind whatever else the main thread is doing. The next delay also starts from the moment the current tick is handled, so every late tick pushes all later ones back and nothing recovers the loss.

Sleep makes this much worse. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose 30000 ms remain and the device sleeps for 40 seconds before the next tick. The present lines then set 29000 and need about thirty more seconds to reach `countdownFinished`, although the interval ended during the sleep. The starting value comes from `intervalTime` in the load result, so it presumably stands for a real period, and the model should respect that.

The cure is to measure the elapsed time at each tick with `SystemClock.elapsedRealtime()`, which is monotonic and keeps running during sleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the clock, and such a jump could end the countdown early or freeze it. The handler remains the source of ticks. It only decides when I look at the clock, and no longer how much time I subtract.

I considered storing a fixed deadline and publishing the deadline minus the current time. That gives values such as 58996, and an observer that divides by 1000 would show 58 where it shows 59 today. It would also make the deadline the source of truth, while `remainingTime` is a public `MutableLiveData` whose current value every tick reads. Instead I keep `countedUntil`, the point in time up to which the countdown has been applied. A tick takes the whole seconds since that point, subtracts them from the current value and moves `countedUntil` forward by the same amount. Published values keep their present spacing, and a value written from elsewhere is still picked up by the next tick.

The fraction of a second that is left over must not be lost. Take 5000 ms remaining and a tick that arrives 3200 ms after the last counted second. The present lines set 4000 and wait another 1000 ms. The new lines set 2000, leave 200 ms uncounted and schedule the next tick in about 800 ms, which puts it back on the original second boundary. Observers never see 4000 or 3000 in that case. This skipping is the one visible difference in the values, and it is intended.

The finishing rule stays as it is: only a result below zero sets zero and flags the end. Starting from 1500 with punctual ticks, the values are still 500 and then 0 together with the finished flag. Starting from 60000, zero still appears on the sixtieth punctual tick and the flag follows on the next one. In the sleep example the result is 30000 minus 40000, which is negative, so the first tick after waking sets zero and finishes at once. That tick can still come up to about a second after waking, because the rest of its delay has to run out first.

Two details need care. The uptime clock and the elapsed clock are each rounded to milliseconds, so a tick may find only 999 ms on the second one. In that case the number of whole seconds is zero, and I publish nothing and schedule again for the missing millisecond. In the other direction, an observer that is slow inside `setValue` can use up more than a second, so the delay is limited to zero or more, and the next tick then catches up.

`startCountdown` has to set `countedUntil` to the current time, so that a restart begins a full second as it does now and does not charge the time before it. The scheduling moves into one function that clears any pending message first. A restart triggered from inside an observer therefore still leaves a single tick pending. `countedUntil` is also moved before `remainingTime` is set, so a restart from an observer is not overwritten afterwards.

Tests need control over both the main looper and the elapsed clock. They should pin down that punctual ticks give the same sequence as before, that a 3200 ms gap takes 5000 to 2000 with the next tick after 800 ms, and that a gap at least one full second longer than the remaining time gives zero and the finished flag in one tick. A restart in the middle of a second should also be covered, with the next value coming one full second later.

@@ -1,14 +1,15 @@
 /*
  * Keeps a fetched list of girls, a selected index and a countdown ticking on the main thread. A
  * successful load sets the list and the starting time, then starts the countdown. Each tick
- * subtracts 1000 ms and reschedules itself; when the result would go negative it sets zero and
- * flags the countdown finished.
+ * subtracts the whole seconds that have really passed, sleep included, and schedules the next one;
+ * when the result would go negative it sets zero and flags the countdown finished.
  */
 package app.beauty.list
 
 import android.os.Handler
 import app.api.empty
 import android.os.Looper
+import android.os.SystemClock
 import app.api.RequestHolder
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,23 +25,18 @@
     val clearSignal = MutableLiveData<Any?>()
 
     private val countdownMessageId = 101
+    private val tickMillis = 1000L
 
-    // Counts the remaining time down by one second per tick until it runs out.
+    // The elapsed realtime up to which the remaining time has been counted down. That clock keeps
+    // running while the device sleeps, unlike the one that handler delays are measured on.
+    private var countedUntil = 0L
+
+    // Delivers the countdown ticks on the main thread.
     private val handler by lazy {
         Handler(Looper.getMainLooper(), Handler.Callback { message ->
             message.target.removeMessages(message.what)
             if (message.what == countdownMessageId) {
-                val current = remainingTime.value ?: 0L
-                val next = current - 1000L
-                // Example: 1500 goes to 500, then to -500, which sets 0 and marks the countdown
-                // finished.
-                if (next < 0L) {
-                    remainingTime.setValue(0L)
-                    countdownFinished.setValue(true)
-                } else {
-                    remainingTime.setValue(next)
-                    message.target.sendEmptyMessageDelayed(countdownMessageId, 1000L)
-                }
+                advanceCountdown()
             }
             true
         })
@@ -50,7 +46,7 @@
         empty().fetchBeautyGirlList(filterIds, object : RequestHolder<BeautyGirlListInfo>() {
             override fun onSuccess(result: BeautyGirlListInfo) {
                 beautyGirls.setValue(result.anchorList ?: emptyList())
-                // A missing interval falls back to 60000 ms, which is sixty ticks.
+                // A missing interval falls back to 60000 ms, which is sixty ticks if none is late.
                 remainingTime.setValue(result.intervalTime ?: 60_000L)
                 startCountdown()
             }
@@ -62,9 +58,36 @@
         if (countdownFinished.value != false) {
             countdownFinished.setValue(false)
         }
+        countedUntil = SystemClock.elapsedRealtime()
+        scheduleNextTick()
+    }
+
+    // Takes the whole seconds since the last counted one off the remaining time.
+    private fun advanceCountdown() {
+        val elapsed = SystemClock.elapsedRealtime() - countedUntil
+        // The part below one second stays uncounted and shortens the wait for the next tick.
+        val counted = elapsed - elapsed % tickMillis
+        if (counted > 0L) {
+            val next = (remainingTime.value ?: 0L) - counted
+            // Example: 1500 goes to 500, then to -500, which sets 0 and marks the countdown
+            // finished. A tick that is 2000 ms late gets there in one step.
+            if (next < 0L) {
+                remainingTime.setValue(0L)
+                countdownFinished.setValue(true)
+                return
+            }
+            // Moved before observers run, so a restart from one of them is not overwritten.
+            countedUntil += counted
+            remainingTime.setValue(next)
+        }
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
         // Clearing first means a restart never doubles the tick rate.
         handler.removeMessages(countdownMessageId)
-        handler.sendEmptyMessageDelayed(countdownMessageId, 1000L)
+        val delay = countedUntil + tickMillis - SystemClock.elapsedRealtime()
+        handler.sendEmptyMessageDelayed(countdownMessageId, delay.coerceAtLeast(0L))
     }
 
     // Emits a one-shot signal and resets it right away.
